The chat-record search screen cannot tell the user what was searched for. When a search finds nothing, it shows the generic "暂无聊天记录" (no chat records yet) message. That reads as if the user has no chats at all, not as "your search found nothing". Callers that know the search keyword should be able to pass it along when they open the screen. The empty page should then name that keyword. Callers that pass no keyword should keep getting exactly today's behaviour, so the existing search entry point keeps working unchanged.

Right now the activity is launched through a single startFrom that takes a context and an ArrayList of SearchConversationResult. It puts the list into a Bundle under the literal "conversation_record" and launches the activity. onViewCreated reads the list back under the same literal and calls initView. initView shows the RecyclerView when the list has items. When the list is null or empty, it hides the list and calls emptyPage.setEmptyType with EmptyPageLayout.libEmptyData and the fixed text "暂无聊天记录".

The screen only exists to show search results, but nothing about the search reaches it except the results. So an empty result is indistinguishable from a user who has never chatted. The weakness is the missing input, not the layout. Once the keyword travels with the results, the empty branch can say "no records matching X" instead.

I will add a second startFrom that takes a String keyword besides the list and puts it into the bundle next to the results. The existing two-argument startFrom stays with the same signature and delegates with a null keyword. The search fragment today calls startFrom(visitActivity(), new ArrayList<>(results)), so that call compiles and behaves as before. Wiring the fragment's actual keyword into the new overload is probably a small follow-up in the caller, outside this file.

Since the keys are now read and written in two places each, I'll pull them into private constants: EXTRA_RECORDS keeps the value "conversation_record", and EXTRA_KEYWORD is a new "conversation_keyword". Keeping the old value means nothing that builds the intent by hand breaks. The comment above startFrom that talks about "the bundle key" becomes plural and notes that the keyword may be null.

onViewCreated reads the keyword with getString, which returns null when the key is absent. That is also the result for the two-argument overload, since putString with null is harmless. I trim a non-null keyword so that a query of only spaces counts as no keyword. In initView the empty branch then picks its message with TextUtils.isEmpty(keyword). With no usable keyword it keeps "暂无聊天记录" verbatim. Otherwise it shows "未找到与“" + keyword + "”相关的聊天记录", meaning no chat records related to the keyword were found. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I considered putting the keyword somewhere visible even when there are results, such as a header or the title. I dropped that because it depends on how BaseActivity and the layout manage a title, which I would have to check first. The empty page is the one place where this file already owns the text, and it is where the missing context hurts. I also leave the list branch, the adapter and the click handler alone. Tapping a result still calls startConversation with the conversation's type, target id, title and sent time.

Two examples. startFrom(ctx, new ArrayList<>(), "piano") today does not exist; through the old overload the screen says "暂无聊天记录". With the new overload it says "未找到与“piano”相关的聊天记录". startFrom(ctx, null) gives a null list and a null keyword, and so still shows "暂无聊天记录". A keyword of "   " trims to "" and also falls back to the generic text. A non-empty list ignores the keyword and shows the list just as before.

A test should pin down the empty-page text in three launches: one through the two-argument overload, one with a blank keyword and one with a real keyword. It should also check that a non-empty list with a keyword still shows the RecyclerView and hides the empty page. The existing message test, which reaches this activity from the main screen, should continue to pass untouched. It goes through the unchanged overload.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,14 +42,30 @@
     RecyclerView rvRecord;
     private ArrayList<SearchConversationResult> searchConversationResults;
     private ConversationRecordAdapter adapter;
+    /**
+     * The keyword the results were searched with; null or empty when the caller did not say.
+     */
+    private String keyword;
+
+    private static final String EXTRA_RECORDS = "conversation_record";
+    private static final String EXTRA_KEYWORD = "conversation_keyword";
 
     /**
-     * The bundle key must match the one read in onViewCreated; the list must be a parcelable
-     * ArrayList to go into the bundle.
+     * Opens the list without naming the search keyword; the empty page then shows the generic
+     * message.
      */
     public static void startFrom(Context context, ArrayList<SearchConversationResult> searchConversationResults) {
+        startFrom(context, searchConversationResults, null);
+    }
+
+    /**
+     * The bundle keys must match the ones read in onViewCreated; the list must be a parcelable
+     * ArrayList to go into the bundle. The keyword may be null.
+     */
+    public static void startFrom(Context context, ArrayList<SearchConversationResult> searchConversationResults, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("conversation_record", searchConversationResults);
+        bundle.putParcelableArrayList(EXTRA_RECORDS, searchConversationResults);
+        bundle.putString(EXTRA_KEYWORD, keyword);
         LauncherManager.getLauncher().launch((Activity) context, ConversationRecordActivity.class, bundle);
     }
 
@@ -61,8 +78,13 @@
     protected void onViewCreated() {
         super.onViewCreated();
         // Relies on the launch extras being present, as startFrom supplies them; the list itself
-        // may be null, which initView handles.
-        searchConversationResults = getIntent().getExtras().getParcelableArrayList("conversation_record");
+        // may be null, which initView handles. The keyword may be missing as well; a keyword of
+        // only spaces counts as none.
+        searchConversationResults = getIntent().getExtras().getParcelableArrayList(EXTRA_RECORDS);
+        keyword = getIntent().getExtras().getString(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         initView();
     }
 
@@ -91,8 +113,13 @@
         } else {
             rvRecord.setVisibility(View.GONE);
             emptyPage.setVisibility(View.VISIBLE);
-            // The message reads "no chat records yet".
-            emptyPage.setEmptyType(EmptyPageLayout.libEmptyData, "暂无聊天记录");
+            // Without a keyword the message reads "no chat records yet"; with one it names the
+            // keyword that found nothing.
+            if (TextUtils.isEmpty(keyword)) {
+                emptyPage.setEmptyType(EmptyPageLayout.libEmptyData, "暂无聊天记录");
+            } else {
+                emptyPage.setEmptyType(EmptyPageLayout.libEmptyData, "未找到与“" + keyword + "”相关的聊天记录");
+            }
         }
     }
 
